The outfit log screens mishandle a load that is repeated or still running. When the edit screen asks for the same log again, for example after a rotation, unsaved changes are overwritten with the stored values. Saving while the log is still being read either complains about a missing date or creates a duplicate, and anything entered meanwhile is lost. On the detail screen, an earlier log can replace the one requested last.

Unsaved input should survive, saving should always apply to the requested log, asking for a different log should start from a clean form, and the detail screen should show only the latest log.

The edit form and the stored log meet in two functions, `load` and `save`, and neither takes account of the other. `load` launches a coroutine, reads the items, the log and its item links, and then copies everything into the state. It keeps no record of which id it was called with or whether an earlier call is still running. `save` reads the state and `existing` immediately, whether or not a load has finished.

The first consequence is lost input. The screen calls `load` from a `LaunchedEffect` keyed on `logId`. A key only prevents a restart within one composition, so when the activity is recreated the effect runs again against a view model that survives. The second load finds the same row and replaces `date`, `note`, `imageUrls` and `selectedItemIds` with the stored values, so any unsaved change disappears without a message.

Take a log with the note "tea party", which the user changes to "garden walk" before rotating the device. Under the present lines, the repeated `load` sets `note = log.note.orEmpty()`, and the field shows "tea party" again. Under the new lines, the repeated call is recognised by its id, only `availableItems` is refreshed, and the field still shows "garden walk".

The second consequence is a save against the wrong target. The comment on `existing` says openly that a save before the load has finished inserts a new log. If the user has picked a date by then, the row meant for updating stays as it is and a second log appears beside it. If no date has been picked, `state.date` is still null and `save` returns the failure "请选择日期", although the stored log does have a date.

I fix this by having `save` wait for the load, because only the load knows whether there is a row to update. `load` therefore keeps its `Job`, and `save` joins it before it reads the state or `existing`. Disabling the save button during loading would be an alternative, but it would need a new state field and a matching change in the screen, and `save` itself would remain unsafe for any other caller.

Suppose log 5 has the date 1700000000000, and the user taps save before it has been read, without touching anything. Today the result is a failure with "请选择日期". With the wait, the state read afterwards carries 1700000000000, `existing` is log 5, and the save updates that row. If the user had picked another date first, the picked date would go into log 5 instead of into a duplicate.

Waiting changes when `isSaving` has to be set. If it only became true after the join, a second tap during the wait could start a second save, so I set it first and clear the old error at the same moment. The branch without a date currently leaves `isSaving` alone, and it now has to set it back to false. When the load is already complete, the join returns without suspending, so the ordinary path gains no real delay.

Cancellation needs care here. `save` runs in a coroutine of the caller, and if that belongs to the screen, as it probably does, a rotation can cancel it during the join. The view model would then survive with `isSaving` stuck at true. I catch `CancellationException` around the join, reset the flag and rethrow, so the caller's cancellation still propagates normally. The write itself already sits in `runCatching`, and its result handling resets the flag in both cases.

Input made while the first load is running must survive as well. Before that load fills the form, whatever the state holds came from the user, so I can merge instead of tracking edited fields. A picked date wins over the stored one, a non-empty note wins over the stored note, and added photos follow the stored photos. Item selections are toggles, so I apply each one to the stored selection: with stored ids 1 and 2 and a toggle of 2 during loading, the result is only 1, which is what that tap means on a filled form.

That merge is only correct if the form is clean when the load starts. A call with a different id therefore cancels the previous job, sets `existing` to null and resets the fields, keeping the item list and the saving flag. This matters most when `load(null)` follows a loaded log. At present the fields of the earlier log stay in the form while `existing` becomes null, so saving would copy that log. For a first load nothing is reset, and an id without a row still leaves the fields untouched.

A repeated call for the same id has two cases. If the earlier load is still active, the new call returns, since the running one will fill the form. If it has finished, I read the items once more, because items may have been added in the meantime and today's repeated load picks them up too. I considered returning in both cases, but that would silently drop this refresh.

This relies on one view model serving one visit to the edit screen, which is probably how navigation scopes it. If an instance were shared across visits, reopening the same log would show abandoned input. The present behaviour for a new log already keeps old field values in that situation, so the existing design seems to assume a fresh instance per visit, but the scoping should still be checked.

The detail view model has a simpler form of the same fault. Each `load` starts another collection, and none of them is ever stopped before `viewModelScope` is cleared. After `load(1)` and `load(2)`, both collectors write to `log`, so a later emission for log 1 puts log 1 back on a screen that asked for log 2. I keep the job and the id, ignore a repeat while the collection is active, and otherwise cancel the old collection and set `log` to null, so that the earlier log does not linger under the new id.

Tests should pin down the ordering with a DAO whose reads can be held back. They should check that a repeated load keeps a changed note, that a save started during loading updates the row and leaves the number of logs unchanged, and that a date or photo entered during loading is still there afterwards. A cancelled wait should leave `isSaving` false. For the detail view model, an emission for the first id after a second load should not reach `log`. The public signatures stay the same, so the screens need no changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and storage logic behind the outfit log screens. Each view model keeps a private
  * MutableStateFlow and exposes it read-only, and every change replaces the immutable state with a
- * copy through update. The list and detail view models follow DAO flows for as long as
- * viewModelScope lives. The edit and quick view models read their data and then write through
+ * copy through update. The list view model follows DAO flows for as long as viewModelScope lives,
+ * and the detail view model follows the log it was last asked to load. The edit and quick view
+ * models read their data and then write through
  * saveOutfitLog, which inserts or updates a log and its item links in one transaction.
  */
 package com.galnetor.app.ui.screen.outfit
@@ -17,6 +18,8 @@
 import com.galnetor.app.data.local.entity.OutfitLog
 import com.galnetor.app.lolitaApp
 import com.galnetor.app.ui.screen.common.toggled
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,6 +74,9 @@
     }
 }
 
+/**
+ * isSaving covers the whole save, including the time it waits for a load that is still running.
+ */
 data class OutfitLogEditUiState(
     val date: Long? = null,
     val note: String = "",
@@ -86,16 +92,39 @@
     private val _uiState = MutableStateFlow(OutfitLogEditUiState())
     val uiState: StateFlow<OutfitLogEditUiState> = _uiState.asStateFlow()
     /**
-     * Set by load; save uses it to choose between update and insert, so calling save before load
-     * has finished inserts a new log.
+     * Set by load; save uses it to choose between update and insert, and waits for a running load
+     * first, so a log that is still being read is not inserted a second time.
      */
     private var existing: OutfitLog? = null
-
+    /** The latest load; null until load is called for the first time. */
+    private var loadJob: Job? = null
+    /** The id given to the latest load, which is null for a new log. */
+    private var requestedLogId: Long? = null
+
+    /**
+     * Fills the form from the log. Calling it again with the same id, as happens after a
+     * configuration change, refreshes only the item list and keeps what the user has entered.
+     */
     fun load(logId: Long?) {
-        viewModelScope.launch {
+        val previous = loadJob
+        val isRepeat = previous != null && logId == requestedLogId
+        // A load of the same log that is still running fills the form by itself.
+        if (isRepeat && previous?.isActive == true) return
+        if (previous != null && !isRepeat) {
+            // The form belongs to another log, so none of its fields may reach this one.
+            previous.cancel()
+            existing = null
+            _uiState.update { OutfitLogEditUiState(availableItems = it.availableItems, isSaving = it.isSaving) }
+        }
+        requestedLogId = logId
+        loadJob = viewModelScope.launch {
             // Only the first emission of items is taken, so items added while the form is open do
-            // not appear.
+            // not appear until load is called again.
             val items = database.itemDao().getAllItems().first()
+            if (isRepeat) {
+                _uiState.update { it.copy(availableItems = items) }
+                return@launch
+            }
             val log = logId?.let { database.outfitLogDao().getOutfitLogById(it) }
             existing = log
             val selected = logId?.let { id -> database.outfitLogDao().getOutfitItemCrossRefsByLogId(id).map { it.itemId }.toSet() }
@@ -103,7 +132,15 @@
                 // When no log is found, either for a new log or for an id with no row, only the
                 // item list is set and the other fields keep their values.
                 if (log == null) it.copy(availableItems = items)
-                else it.copy(availableItems = items, date = log.date, note = log.note.orEmpty(), imageUrls = log.imageUrls, selectedItemIds = selected.orEmpty())
+                // Anything already in the form was entered during the load, so it is applied on
+                // top of the stored values.
+                else it.copy(
+                    availableItems = items,
+                    date = it.date ?: log.date,
+                    note = it.note.ifEmpty { log.note.orEmpty() },
+                    imageUrls = log.imageUrls + it.imageUrls,
+                    selectedItemIds = it.selectedItemIds.fold(selected.orEmpty()) { ids, id -> ids.toggled(id) }
+                )
             }
         }
     }
@@ -121,12 +158,20 @@
 
     /** Stores the log with exactly the selected items; a failure is kept in the state to be shown. */
     suspend fun save(): Result<Long> {
+        // Any previous error is cleared as soon as saving starts.
+        _uiState.update { it.copy(isSaving = true, error = null) }
+        // Until the load has finished, neither existing nor the form fields can be relied on.
+        try {
+            loadJob?.join()
+        } catch (e: CancellationException) {
+            // The view model can outlive the caller, so isSaving must not stay true.
+            _uiState.update { it.copy(isSaving = false) }
+            throw e
+        }
         val state = _uiState.value
         // Without a date nothing is written: a failure is returned, its message goes into error,
-        // and isSaving is left as it was.
-        val date = state.date ?: return Result.failure<Long>(IllegalStateException("请选择日期")).also { r -> _uiState.update { it.copy(error = r.exceptionOrNull()?.message) } }
-        // Any previous error is cleared as soon as saving starts.
-        _uiState.update { it.copy(isSaving = true, error = null) }
+        // and isSaving returns to false.
+        val date = state.date ?: return Result.failure<Long>(IllegalStateException("请选择日期")).also { r -> _uiState.update { it.copy(isSaving = false, error = r.exceptionOrNull()?.message) } }
         // A blank note is stored as null; an exception from the write becomes a failed Result
         // whose message is shown with a prefix, and isSaving returns to false in both cases.
         return runCatching {
@@ -166,11 +211,19 @@
     private val dao = application.lolitaApp.database.outfitLogDao()
     private val _log = MutableStateFlow<OutfitLogWithItems?>(null)
     val log: StateFlow<OutfitLogWithItems?> = _log.asStateFlow()
-
+    /** The collection that writes to log; at most one is active at a time. */
+    private var loadJob: Job? = null
+    private var requestedLogId: Long? = null
+
+    /** Follows the given log in place of any log followed before. */
     fun load(logId: Long) {
-        // Each call starts a new collection that keeps writing to log until viewModelScope is
-        // cleared; log stays null until the first emission.
-        viewModelScope.launch { dao.getOutfitLogWithItems(logId).collect { _log.value = it } }
+        // The running collection already keeps this log up to date.
+        if (logId == requestedLogId && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        requestedLogId = logId
+        // log is null until the first emission, so the previous log is not shown for the new id.
+        _log.value = null
+        loadJob = viewModelScope.launch { dao.getOutfitLogWithItems(logId).collect { _log.value = it } }
     }
 }
 
